The date section on the event detail page handles most events poorly. An event that starts and ends on the same day is written as a range between two dates, so the day appears on both sides and the opening hours are not set apart. An event without any date still gets a date section.

Please show a one-day event as its day once, followed by its hours where they say something useful. An event with only one known date should show just that date, and an event with none should show no date section. Events spanning several days should read as they do now.

The date text is decided by one condition in formatDateRange: both dates are non-null and startDate != endDate. If it holds, both dates go through formatLongLocalDateString. Otherwise both go through formatFullLocalDateString with false. In either case the two strings are joined by calcTimeFromTo with the timeFromToFormat resource.

The comparison is the cause of the first problem. Date equality compares instants, so it answers whether the two moments are identical, not whether they fall on the same day. A visitor cares about the second question. Most one-day events have a start time and a later end time, so they count as different and are written like an event that spans several days.

Take an event from 14 May 2024 09:00 to 14 May 2024 17:00. The present condition is true, so the result is the long form of 14 May joined with the long form of 14 May. Whether or not the long form includes a time, both sides describe the same day. What the visitor wants is that day once and then 09:00 to 17:00.

The else branch has a similar weakness. It handles equal instants and missing dates together, and it always formats two values. With a start date and no end date, it formats null for the second side and passes that to calcTimeFromTo. That helper may cope with an empty side, but I would rather not depend on it when the code already knows that there is only one date to show.

With no dates at all, the same branch still returns a String, and buildDateSection wraps it in TitledTextData. dispatchSection then calls createSections as if there were something to show. dispatchSection already has a way to say that there is no section, because it returns null for a type other than LOCATION or DATE. An event without dates can use the same route, so buildDateSection becomes nullable and the DATE branch returns null when it gets nothing.

I could keep formatDateRange and only replace the inequality with a same-day check. That would send the 09:00 to 17:00 event into the full-format branch, which still formats the day twice and joins the two. The formatter needs more than two outcomes, so I separate the decision from the wording. resolvePeriod decides what kind of period the dates describe, and formatPeriod turns it into text. A small private sealed class, EventPeriod, carries the result, and the when over it is exhaustive, so a further kind of period cannot be forgotten in the formatter.

resolvePeriod begins by filling the gaps. The start falls back to the end date, and if both are null the function returns null. The end falls back to the start. An event with a single known date therefore becomes a period whose two ends are equal, whichever of the two dates was set, and it needs no branch of its own.

If the two ends lie on different days, the result is SeveralDays, which is formatted with the same two formatLongLocalDateString calls and the same join as today. An event from 14 May 09:00 to 16 May 17:00 therefore gives exactly the text it gives now. That also holds if the dates arrive in reverse order on different days: they are shown as given, as at present, because guessing which of them is wrong is not the job of this section.

For a single day the question is whether the hours are worth showing. I compare minutes of the day, because the short time format normally goes no finer than that. In the example the values are 540 and 1020, so the period is Hours and the text is the full form of 14 May, a comma, and the two times joined through timeFromToFormat. If the end minute is not later than the start minute, there is no usable time range, and only the day is shown. That covers equal instants, an end a few seconds after the start, and a reversed pair on one day.

The other case without useful hours is a whole-day event. A start at 00:00 and an end at 23:59 is a common way of storing one, and printing those times would add noise. These are minutes 0 and 1439, and resolvePeriod treats that pair as SingleDay. An event that ends at exactly 00:00 of the following day stays in SeveralDays. With a start at midnight too, such a pair could equally mean two calendar days, so I leave its text as it is.

The day is formatted with formatFullLocalDateString and false, the call the present code already uses when the two instants are equal. For the times I use java.text.DateFormat.getTimeInstance with SHORT, which follows the default locale, so a German device gives 09:00 and 17:00. I create the instance on each call because DateFormat is not safe to share between threads, and the text is built rarely. The day checks use Calendar, which needs no particular platform level.

One assumption still has to be checked. Calendar and DateFormat both use the default time zone of the device, and DateFormatter probably does the same, going by the word Local in its method names. If it used a fixed zone for the venue instead, the day and the hours could disagree for a visitor abroad, and the calendar and the time format would have to take that zone as well.

On the outside little changes. The constructor and the overridden functions keep their signatures, so the binding that registers this class as the delegate for Event is unaffected. The visible differences are all in the date section: one-day events read differently, events with one date show only that date, and events without dates lose the section. Two comments become false with this, the opening one about when null is returned and the one on dispatchSection, so both need new wording. The comment that promises a text that is never null goes away.

Tests should fix the default locale and time zone and pin down the kinds of period through the section text. The useful cases are 09:00 to 17:00 on one day, 00:00 to 23:59 on one day, equal instants, a start without an end, an end without a start, and two different days. For the last one the expected text should be built from the two long-format strings, so that the multi-day form is guarded against accidental change. A separate case should check that an event with neither date yields null for the DATE type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail-page delegate for an Event. createQuery loads the event by id from the
  * activity realm. createCoreDetailSections matches each configured section block by type, builds
- * that block's data object from event fields, and returns the block's sections, or null for block
- * types it does not handle. It reads the loaded entity, entityId and trackingInfo from its
+ * that block's data object from event fields, and returns the block's sections. It returns null for
+ * block types it does not handle and for the date block of an event that has no dates. It reads the
+ * loaded entity, entityId and trackingInfo from its
  * DetailPageViewModel receiver. The sticky header, tracking parameters and title are derived from
  * the same event.
  */
@@ -47,6 +48,8 @@
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
 import de.elmenex.messeapp.core.tracking.TrackingParams
 import detailpage.DetailPageViewModel
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -202,7 +205,8 @@
 
     /**
      * Chooses a data builder from the block's type. Any type other than LOCATION or DATE returns
-     * null at once, so createSections is never called and no section is shown.
+     * null at once, and so does DATE for an event without dates. In these cases createSections is
+     * never called and no section is shown.
      */
     private fun dispatchSection(
         sectionBlock: TitledTextBlock,
@@ -210,7 +214,7 @@
     ): List<Section>? {
         val data = when (sectionBlock.type) {
             TitledTextBlock.TitledTextType.LOCATION -> buildLocationSection(entity)
-            TitledTextBlock.TitledTextType.DATE -> buildDateSection(entity)
+            TitledTextBlock.TitledTextType.DATE -> buildDateSection(entity) ?: return null
             else -> return null
         }
         return sectionBlock.createSections(data)
@@ -232,31 +236,76 @@
         )
     }
 
-    private fun buildDateSection(entity: Event): TitledTextBlock.TitledTextData {
+    /**
+     * Returns null when the event has neither a start nor an end date.
+     */
+    private fun buildDateSection(entity: Event): TitledTextBlock.TitledTextData? {
+        val period = resolvePeriod(entity.startDate, entity.endDate) ?: return null
         val sectionTitle = AppUtils.resString(ResourceIds.dateSectionTitle)
-        // The text is never null here, even when both dates are null, because formatDateRange
-        // always returns a String.
-        val text = formatDateRange(entity.startDate, entity.endDate)
+        val text = formatPeriod(period)
         return TitledTextBlock.TitledTextData(
             sectionTitle = sectionTitle,
             text = text
         )
     }
 
-    // Two different dates use the long format, otherwise the full format
-    private fun formatDateRange(startDate: Date?, endDate: Date?): String {
-        // The comparison uses Date equality, which compares exact instants. Two times on the same
-        // day therefore count as different dates and take the long format. Equal instants, or a
-        // null date on either side, send both values through the full format with false as the
-        // second argument.
-        val (from, to) = if (startDate != null && endDate != null && startDate != endDate) {
-            DateFormatter.formatLongLocalDateString(startDate) to DateFormatter.formatLongLocalDateString(endDate)
+    /**
+     * Decides what the two dates say about the event. A missing date is replaced by the other one,
+     * and the result is null only when both are missing.
+     */
+    private fun resolvePeriod(startDate: Date?, endDate: Date?): EventPeriod? {
+        val start = startDate ?: endDate ?: return null
+        val end = endDate ?: start
+        if (!isSameDay(start, end)) return EventPeriod.SeveralDays(start, end)
+
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        // 00:00 to 23:59 stands for the whole day, so its times say nothing useful.
+        val isWholeDay = startMinute == 0 && endMinute == 23 * 60 + 59
+        return if (endMinute <= startMinute || isWholeDay) {
+            EventPeriod.SingleDay(start)
         } else {
-            DateFormatter.formatFullLocalDateString(startDate, false) to DateFormatter.formatFullLocalDateString(endDate, false)
-        }
-        // The two formatted strings are joined through calcTimeFromTo using the timeFromToFormat
-        // resource.
-        return AppUtils.calcTimeFromTo(from, to, ResourceIds.timeFromToFormat)
+            EventPeriod.Hours(start, end)
+        }
+    }
+
+    // Several days use the long format for both ends, a single day uses the full format once
+    private fun formatPeriod(period: EventPeriod): String? = when (period) {
+        is EventPeriod.SingleDay -> formatDay(period.day)
+        is EventPeriod.Hours -> {
+            val hours = AppUtils.calcTimeFromTo(
+                formatTime(period.start),
+                formatTime(period.end),
+                ResourceIds.timeFromToFormat
+            )
+            "${formatDay(period.start)}, $hours"
+        }
+        is EventPeriod.SeveralDays -> AppUtils.calcTimeFromTo(
+            DateFormatter.formatLongLocalDateString(period.start),
+            DateFormatter.formatLongLocalDateString(period.end),
+            ResourceIds.timeFromToFormat
+        )
+    }
+
+    private fun formatDay(date: Date): String? = DateFormatter.formatFullLocalDateString(date, false)
+
+    private fun formatTime(date: Date): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = calendarOf(first)
+        val b = calendarOf(second)
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = calendarOf(date)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
     }
 
     override val sections: List<SectionBlock>
@@ -309,4 +358,14 @@
         )
 
     override fun getTitle(entity: Event): String? = entity.subtitle
+
+    /**
+     * What the date section has to tell about an event: one day, the hours within one day, or a
+     * range of days.
+     */
+    private sealed class EventPeriod {
+        class SingleDay(val day: Date) : EventPeriod()
+        class Hours(val start: Date, val end: Date) : EventPeriod()
+        class SeveralDays(val start: Date, val end: Date) : EventPeriod()
+    }
 }
